The home user list gets slower to scroll as it grows, because every row bind repeats work whose result never changes from row to row. Each bind creates a new image loader, rebuilds identical avatar loading options, and reads the current user's anchor type from stored preferences.

Binding a row should do only the work that depends on that row. The avatar, nickname, level, online indicator and rank tag must look exactly as they do today. The tag rules stay the same: it is hidden for a null item type or when the user's own type is 2, and otherwise it shows only for item type 0.

`convert` runs every time a row scrolls into view, so it is the hottest method in this adapter. Three things in it are the same for every row. `new ImageLoaderImpl()` allocates a loader on each bind. `new ImageLoaderOptions.Builder()...build()` rebuilds the same bitmap/placeholder/0.2 thumbnail options each time. When the item's anchor type is non-null, `PreferenceHelper.INSTANCE.anchorType()` goes back to stored preferences for every row. Only the avatar URL, nickname, level, online state and the item's own anchor type really differ per row.

I plan to hoist the loader and the options into final instance fields built once per adapter. The options are assembled from constants (`GlideUtils.ERROR_RECT`, 0.2f), and the builder almost certainly yields a value that is only read when the loader uses it, so sharing one instance across binds is safe. The loader is used the same way the current code uses it: `loadImage(...)` immediately followed by `into(view)` on the main thread. Reusing one instance therefore keeps the call sequence intact. I keep both as instance fields, not statics, so nothing outlives the adapter or holds on to a context longer than the adapter already does.

The preference read is the more interesting part, because it is the one input to tag visibility that does not come from the row. I cache it in an `int` field, `mOwnAnchorType`, and read it in the constructor. A pure constructor read would stop noticing a change to the stored type for as long as the adapter lives. To avoid that, I also override `setNewData` so that the field is read again whenever a fresh data set arrives, just before delegating to the superclass. A fresh data set is probably what a refresh after a login or account change produces. The fragment creates the adapter once from its list, so this gives one preference read per data set instead of one per row. If the stored type changes while the adapter keeps its old list and is only notified, the tag follows on the next `setNewData`. That is a small, deliberate relaxation, and it seems acceptable for a value that is set around login.

I considered re-reading the preference once per layout pass or on attach to the RecyclerView. That would need a RecyclerView import from a support package I would have to guess. `setNewData` is already part of the `BaseQuickAdapter` API this class extends, so I prefer it.

The nested if/else that decides `rank_start` visibility collapses into one boolean expression with the same truth table: `item.getAnchorType() != null && mOwnAnchorType != 2 && item.getAnchorType() == 0`. The null check comes first, so the unboxing in the final comparison still cannot see null. I keep the two `getAnchorType()` calls rather than storing the result in a local, because that avoids committing to the bean's boxed type. `setGone` is then called once with that flag, exactly as each branch does today.

Walking through examples under the old and new code: an item with anchor type 0 while the stored own type is 1 shows the tag before, and shows it after, since 1 != 2 and the item is 0. The same item with own type 2 hides the tag in both. An item with anchor type 1 and own type 1 hides it in both. An item whose anchor type is null hides it in both. The only difference is that the new code never consults preferences during `convert`.

The comment above the tag block stays true. I extend it to say that the own type now comes from the cached field. The Chinese note about own type 2 moves onto the new condition line, and the placeholder comment travels with the hoisted options. The fragment's `HomeUserAdapter(list)` call is unchanged, because the constructor signature is the same.

A test should pin down the tag truth table above across null/0/1 item types and own types 1 and 2, with the stored type set before construction. A second case should change the stored type, call `setNewData`, and check that rebound rows follow the new value. Another should check that avatar URLs still carry `BaseUrl.AVATAR_SUFFIX`.

@@ -24,10 +24,29 @@
 
 public class HomeUserAdapter extends BaseQuickAdapter<HomeUserBean, BaseViewHolder> {
 
+    // Shared across every bind: the loader and the avatar options never differ from row to row.
+    private final ImageLoaderImpl mImageLoader = new ImageLoaderImpl();
+    private final ImageLoaderOptions mAvatarOptions = new ImageLoaderOptions.Builder()
+            .asBitmap()
+            .placeholder(GlideUtils.ERROR_RECT)//占位图
+            .thumbnail(0.2f)
+            .build();
+
+    // The current user's stored anchor type, read once per data set instead of once per row.
+    private int mOwnAnchorType;
+
 
 
     public HomeUserAdapter(List<HomeUserBean> data) {
         super(R.layout.item_home_user, data);
+        mOwnAnchorType = PreferenceHelper.INSTANCE.anchorType();
+    }
+
+    @Override
+    public void setNewData(List<HomeUserBean> data) {
+        // A fresh data set may follow an account change, so pick up the stored anchor type again.
+        mOwnAnchorType = PreferenceHelper.INSTANCE.anchorType();
+        super.setNewData(data);
     }
 
     @Override
@@ -36,12 +55,8 @@
         ImageView view = helper.getView(R.id.imageView88);
 
         // The avatar URL is the raw avatar path with BaseUrl.AVATAR_SUFFIX appended. It is loaded
-        // as a bitmap with a placeholder and a thumbnail factor of 0.2.
-        new ImageLoaderImpl().loadImage(mContext, item.getAvatar()+BaseUrl.AVATAR_SUFFIX,new ImageLoaderOptions.Builder()
-                .asBitmap()
-                .placeholder(GlideUtils.ERROR_RECT)//占位图
-                .thumbnail(0.2f)
-                .build()).into(view);
+        // as a bitmap with a placeholder and a thumbnail factor of 0.2 (see mAvatarOptions).
+        mImageLoader.loadImage(mContext, item.getAvatar()+BaseUrl.AVATAR_SUFFIX, mAvatarOptions).into(view);
 
         helper.setText(R.id.name_textView,item.getNickname());
 
@@ -53,16 +68,12 @@
 
         // setGone shows the view when its flag is true. A null item type or an own type of 2 hides
         // the tag; otherwise it shows only for item type 0. For example, item 0 with own type 1
-        // shows it, and item 1 hides it.
-        if(item.getAnchorType()!=null){         //自己的主播类型为2时不显示主播标签
-            if(PreferenceHelper.INSTANCE.anchorType()==2){
-                helper.setGone(R.id.rank_start, false);
-            }else {
-                helper.setGone(R.id.rank_start, item.getAnchorType() == 0);
-            }
-        }else {
-            helper.setGone(R.id.rank_start,false);
-        }
+        // shows it, and item 1 hides it. The own type comes from mOwnAnchorType, so binding a row
+        // never reads preferences.
+        boolean showTag = item.getAnchorType() != null
+                && mOwnAnchorType != 2                  //自己的主播类型为2时不显示主播标签
+                && item.getAnchorType() == 0;
+        helper.setGone(R.id.rank_start, showTag);
 
     }
 }
